The navigation screen tests only take their screen through pause, stop and destroy on the last line of each test. When a check fails earlier, that line never runs. The screen then stays open with its listeners attached, and tests that run afterwards can fail for reasons of their own or see a drive they never started.

Please make sure the screen is closed after every test, whether it passes or fails. Also cover a screen that is closed on the way, before the destination: it should no longer follow the GPS. Existing checks must stay as strict as they are.

Each of the four tests builds its own NavigationActivity through a local ActivityController and finishes with controller.pause().stop().destroy(). The header comment promises that every test destroys its controller at the end, so that the screen's listeners are released before the next test. That promise holds only for a test that gets to its last line. A failed assertion throws, the method is left at once, and the closing call is skipped.

The edge case is therefore a test that ends early, and the cause is where the cleanup sits rather than what it does. The sequence of pause, stop and destroy is right and I keep it. It simply has to run from a place JUnit reaches regardless of the outcome. An @After method is that place: it runs after a passing test, after a failed assertion and after an unexpected exception alike.

This matters here more than it would for a screen that only draws views. The screen follows the location service, and the arrival test asserts that getLocationUpdateListeners() is empty once the destination is reached. That location service is fetched from RenreVanManager's application context, which is probably shared by tests in the same process. A listener left behind by one broken test could then make that assertion fail in another, and whoever reads the report would start in the wrong test.

Take driveShowsRefreshAndSettings as an example. Suppose the settings button is hidden, so the final assertTrue on navigation_settings_portrait receives false. Under the present lines an AssertionError leaves the method right there, destroy is never called, and the controller was a local variable, so nothing else can reach it any more. With the new lines the same AssertionError is reported, but the controller is held in a field, closeScreen runs afterwards, and the screen goes through pause, stop and destroy before the next test begins.

For a test that passes, the result is the same as now. In the simulated drive, for instance, the last assertion still compares the remaining distance with the value read before the exit, and only then is the screen closed. The closing moves from the last statement of the method to the step right after it, so every existing check sees the screen in the state it sees today.

I considered wrapping each test body in try and finally. It would work, but it would indent four whole methods and repeat the same block four times, and the next test someone adds could forget it just as easily. A field plus one @After method puts the rule in a single spot. To fill that field I want a small openScreen method which takes the intent, builds and sets up the activity, remembers the controller and returns the activity. Three tests pass it planDrive(), and the simulated one passes the intent started by startNavigation, as they do now.

closeScreen has to cope with there being no screen. If setUp throws, or planning the drive fails, the test ends before openScreen has stored anything. The field is then null and the method returns quietly, so the report shows only the real failure and not a NullPointerException from the cleanup next to it. If setup() of the activity itself throws, nothing is stored either; I leave that case alone, because a half started activity cannot sensibly be paused and stopped.

It also has to cope with a screen that a test has closed on purpose. I want one test to do exactly that, so closeScreen clears the field before it runs the lifecycle calls. A second call finds null and does nothing. Clearing first also means that if destroy throws inside a test, the automatic cleanup does not push the same activity through pause once more and add a confusing second error.

That test is the other half of the work. The arrival test shows that the GPS listeners go away when the drive ends at the destination, but by then the screen is already finishing by itself. Nothing asserts that they go away when the screen is destroyed while the drive is still running, although the header comment relies on precisely that. Without such a check, moving the cleanup to a safer place would rest on an assumption.

The new test opens the screen, sends one fix a tenth of the way along the route at 20 m/s and lets the looper run for one second. It then asserts two things before closing: the activity is not finishing, and the list of location listeners is not empty. These guard the final check. If the screen had never subscribed, an empty list at the end would prove nothing. After closeScreen the list must be empty. Whether the screen passes depends on what it does when destroyed; the header says it releases its listeners, so I expect it to, and if it does not, that is a fault worth finding.

I choose the listener list as the thing to check, rather than sending another fix and comparing the distance text. Reading views of a destroyed activity is a weaker observation, since unchanged text could also mean that the fix was ignored for some other reason. The list speaks directly about the subscription, and it is the same observation the arrival test already makes, so both endings of a drive are held to one standard.

Beyond that, the only other things to touch are the import for After and the header comment, which should say that the closing happens after every test, including one that failed half way. No assertion is dropped and no tolerance changes. One limit remains: the plain host activity built in setUp is still not destroyed. It is only a context for starting the screen, and I see no sign in its setup that it subscribes to anything, so I keep this work to the navigation screen.

@@ -4,8 +4,8 @@
  * intent and moves the engine along. In real navigation this happens by injecting GPS fixes into
  * the SDK context's LocationManager; in simulated navigation it happens by advancing the main
  * looper's clock. Results are read from the screen's TextViews and from the sources and markers on
- * the navigation map. Every test destroys its controller at the end, so the screen's listeners are
- * released before the next test.
+ * the navigation map. The screen is closed after every test, also after one that failed half way, so
+ * its listeners are released before the next test.
  */
 package cn.renrevan.api.navi;
 
@@ -41,6 +41,7 @@
 import com.obrinor.renrevan.maphelper.NavigationHelper;
 import com.obrinor.route.module.RouteModuleManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,12 @@
      */
     private Activity host;
 
+    /**
+     * Controller of the navigation screen the running test has open; null before the screen is
+     * opened and once it is closed.
+     */
+    private ActivityController<NavigationActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         ServicesTestSupport.startBackend();
@@ -81,6 +88,27 @@
         // ModuleManager in the simulated test.
         ModuleManager.setRouteModuleManager(new RouteModuleManager());
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Closes the screen the test opened, whether the test passed or stopped at a failed check. Does
+     * nothing if no screen was opened or the test has closed it already.
+     */
+    @After
+    public void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<NavigationActivity> open = controller;
+        // Cleared first, so the same screen is never taken through its closing twice.
+        controller = null;
+        open.pause().stop().destroy();
+    }
+
+    /** Opens the navigation screen from the intent and keeps its controller for closeScreen. */
+    private NavigationActivity openScreen(Intent intent) {
+        controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        return controller.get();
     }
 
     /** The main map's helper plans the drive; its success opens the screen, as startNavigation asks. */
@@ -118,9 +146,7 @@
 
     @Test
     public void realNavigationFollowsGpsFixesToArrival() {
-        ActivityController<NavigationActivity> controller =
-                Robolectric.buildActivity(NavigationActivity.class, planDrive()).setup();
-        NavigationActivity activity = controller.get();
+        NavigationActivity activity = openScreen(planDrive());
         // Runs the work the screen posted while starting, so the first guidance values are shown
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,15 +198,12 @@
         // fixes came through.
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
-        controller.pause().stop().destroy();
     }
 
     /** In a drive, moving the map shows 刷新 (and no walk map switch); 继续导航 brings the 设置 button back. */
     @Test
     public void driveShowsRefreshAndSettings() {
-        ActivityController<NavigationActivity> controller =
-                Robolectric.buildActivity(NavigationActivity.class, planDrive()).setup();
-        NavigationActivity activity = controller.get();
+        NavigationActivity activity = openScreen(planDrive());
         shadowOf(Looper.getMainLooper()).idle();
         View map = activity.findViewById(R.id.navi_map_view);
         // A press followed by a 100 px vertical move counts as dragging the map.
@@ -192,15 +215,12 @@
         assertFalse(activity.findViewById(R.id.btn_walk_map_layers).isShown());
         activity.findViewById(R.id.keep_on_navigation_caption_portrait).performClick();
         assertTrue(activity.findViewById(R.id.navigation_settings_portrait).isShown());
-        controller.pause().stop().destroy();
     }
 
     /** A GPS fix 1.5 km east of the route plans a new route from the fix, which the page draws and counts down. */
     @Test
     public void leavingTheRouteReplansFromTheFix() {
-        ActivityController<NavigationActivity> controller =
-                Robolectric.buildActivity(NavigationActivity.class, planDrive()).setup();
-        NavigationActivity activity = controller.get();
+        NavigationActivity activity = openScreen(planDrive());
         shadowOf(Looper.getMainLooper()).idle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // Midpoint of the route pushed 0.015° east; at about 24.5° latitude that is 0.015 × 111.32
@@ -226,7 +246,29 @@
         // within 20 m of the fix.
         Point start = ((LineString) route.querySourceFeatures().get(0).geometry()).coordinates().get(0);
         assertEquals(0, TurfMeasurement.distance(from, start), 0.02);
-        controller.pause().stop().destroy();
+    }
+
+    /** Closing the screen on the way, before arrival, also stops following the GPS. */
+    @Test
+    public void closingTheScreenOnTheWayStopsFollowingTheGps() {
+        NavigationActivity activity = openScreen(planDrive());
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager gps = (LocationManager) RenreVanManager.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // One fix a tenth of the way along the route, so the drive is under way.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LAT + D_LAT / 10);
+        fix.setLongitude(LNG + D_LNG / 10);
+        fix.setSpeed(20);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(gps).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still driving and listening; otherwise the check after closing would prove nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+
+        closeScreen();
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -237,9 +279,7 @@
         BririZa.getInstance().setEmulatorNaviSpeed(60);
         // The route page's simulate button opens the same screen with type 2.
         ModuleManager.getRouteModuleManager().startNavigation(2, false, host);
-        ActivityController<NavigationActivity> controller =
-                Robolectric.buildActivity(NavigationActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        NavigationActivity activity = controller.get();
+        NavigationActivity activity = openScreen(shadowOf(host).getNextStartedActivity());
         double total = BririZa.getInstance().getNaviPath().getAllLength() / 1000.0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // One minute at 60 km/h.
@@ -271,6 +311,5 @@
         // shows the emulation stopped with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(left, text(activity, R.id.remaining_distance_portrait_ex));
-        controller.pause().stop().destroy();
     }
 }
